Tapping a different sub-device in the strip at the top of the health page only moves the highlight. The data request still belongs to whichever device was selected first, so the member pages keep showing that device's readings. Tapping a device should load that device's data and refresh the member pages. Tapping the device that is already selected should not send a request.

When the sub-device list arrives, disPlaySubDevice marks the first entry as selected and asks for that device's data with getPresenter().getDeviceData(subList.get(0), deviceBean.getDeviceId()). The click listener on the strip clears every isSelect flag, sets the flag for the tapped position and calls notifyDataSetChanged. Its own comment says it "only redraws the strip and sends no new data request". The strip can therefore highlight one device while the pages below show another. That makes the strip look like a selector when it is really just decoration.

The load chain already handles a new device. A getDeviceData reply lands in disPlayDeviceData, which stores the new dataInfo and calls getFamilyMember. The family reply then rebuilds the member pages from the stored data. So the click only needs to start that chain for the tapped device. It can pass the same deviceBean id that the initial request uses. I move the selection logic into a private helper, selectSubDevice(position), next to getPresenter. The helper clears the flags, marks the tapped item, redraws the strip and issues the request. onItemClick then just delegates to it.

I considered reusing the same helper from disPlaySubDevice, because the two do the same thing for position 0. They run on different threads, though. disPlaySubDevice touches the adapter inside runOnUiThread and sends the request outside it, while a click always arrives on the main thread. Merging them would change how the first load behaves, so disPlaySubDevice stays as it is. I also considered keeping the chosen device across a retry. That would mean matching DeviceList entries between two list replies on some identity field, which this code doesn't establish. A retry still restarts from the first device, as its comment describes.

There are two edge cases. If the tapped item already has isSelect set, the helper returns early. Without that check, repeated taps would each refetch the data and rebuild every member page. The helper also checks that position lies within getDatas().size(), so a stale click position cannot throw. The ring drawing in convert is unchanged, because it still reads isSelect.

Take a strip with devices A and B, where A was auto-selected and B is tapped. Today the flags become A=false, B=true and no request is sent, so the pages keep A's data. With the helper, the flags end up the same, getDeviceData(B, deviceId) is sent, and the pages are rebuilt from B's data once the family reply arrives. Tapping A while A is selected does nothing either way; today it still redraws the strip, with the helper it returns at once. A test should check three things. First, a click on an unselected position calls getDeviceData with that item and the device id. Second, a click on the selected position sends nothing. Third, exactly one item has isSelect set afterwards.

@@ -165,15 +165,9 @@
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<SubDeviceList.DeviceList>() {
             @Override
             public void onItemClick(View view, CommonViewHolder holder, @Nullable SubDeviceList.DeviceList deviceList, int position) {
-                // Clears every flag and then sets the tapped one, so a single item stays
-                // highlighted. This only redraws the strip and sends no new data request.
-                for (SubDeviceList.DeviceList deviceList1 : mCommonAdapter.getDatas()) {
-                    deviceList1.isSelect = false;
-                }
-                mCommonAdapter.getDatas().get(position).isSelect = true;
-
-                mCommonAdapter.notifyDataSetChanged();
-
+                // Highlights the tapped device and loads its data, which rebuilds the member
+                // pages; tapping the device that is already selected does nothing.
+                selectSubDevice(position);
             }
 
             @Override
@@ -228,6 +222,27 @@
 
     public HealthPresenter getPresenter() {
         return healthPresenter;
+    }
+
+    /**
+     * Clears every flag and sets the one at position, so a single item stays highlighted, then
+     * asks for that device's data. The reply goes through disPlayDeviceData, which reloads the
+     * family pages with it. Positions outside the list and the already selected item are ignored.
+     */
+    private void selectSubDevice(int position) {
+        if (position < 0 || position >= mCommonAdapter.getDatas().size()
+                || mCommonAdapter.getDatas().get(position).isSelect) {
+            return;
+        }
+        for (SubDeviceList.DeviceList deviceList1 : mCommonAdapter.getDatas()) {
+            deviceList1.isSelect = false;
+        }
+        SubDeviceList.DeviceList selected = mCommonAdapter.getDatas().get(position);
+        selected.isSelect = true;
+
+        mCommonAdapter.notifyDataSetChanged();
+
+        getPresenter().getDeviceData(selected, deviceBean.getDeviceId());
     }
 
     @Override
